A backup folder on an SD card or USB drive is labelled "no celular", exactly like one in the phone's own storage. Folders on removable media should be labelled "no armazenamento removível", so users can tell whether a backup survives losing the phone. Other labels stay the same.

getProviderLabel looks only at the authority of the URI. The map ties "com.android.externalstorage.documents" to "no celular", and the lookup returns that text at once. On Android, that one provider serves the phone's shared storage and also inserted SD cards and USB drives, so the authority alone cannot tell them apart. For a backup feature this is the distinction that matters most: a copy on a card can outlive the phone. BackupAccess falls back to this label when it has no display name, so the wrong text can stand for the chosen folder.

The volume is already in the URI: this provider's document IDs have the form volume, colon, path. I read it there instead of adding map entries, because the map is keyed by authority and both cases share one. Asking the storage service about mounted volumes would be heavier and would give no answer once the card is out, while the ID still does. I treat "primary" and "home" as built in, the latter being the provider's name for the Documents folder on the phone, and any other volume as removable. The wording covers cards and USB drives alike, since the ID does not say which it is.

Take a tree whose document ID is "1A2B-3C4D:Backup". Today the result is "no celular"; with the volume check the part before the colon is "1A2B-3C4D", which is not built in, so the result is "no armazenamento removível". With "primary:Backup" the volume is "primary", the check falls through to the map, and the answer is still "no celular".

Folder URIs carry a tree ID and single-file URIs only a document ID, and each platform getter throws on a shape it does not accept, so I try the tree first and then the document. If neither can be read, or the ID has no colon, the volume is empty and the general label stays. Tests should pin a removable tree, a removable single document, "primary", "home", an ID without a colon, and another known authority whose ID happens to contain a colon. It still has to be checked that no other code compares the label with "no celular".

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import app.common.DatabaseTransactions
 import app.common.DecorBox
@@ -12,10 +13,16 @@
 /** Helpers over the Storage Access Framework document URIs. */
 object DocumentProviders {
 
+    // Serves the phone's own storage as well as removable volumes (SD cards, USB drives).
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+    // Volumes of that provider that live in the phone itself; any other volume is removable.
+    private val builtInVolumes = setOf("primary", "home")
+
     // Well-known document-provider authorities mapped to friendly names; anything not listed falls back
     // to the provider app's own label.
     private val knownProviders: Map<String, String> = mapOf(
-        "com.android.externalstorage.documents" to "no celular",
+        EXTERNAL_STORAGE_AUTHORITY to "no celular",
         "com.android.providers.downloads.documents" to "Downloads",
         "com.google.android.apps.docs.storage" to "Google Drive",
         "com.microsoft.skydrive.content.StorageAccessProvider" to "OneDrive",
@@ -34,6 +41,16 @@
         // A URI with no authority can't be matched or resolved, so it goes straight to the generic
         // label.
         val authority = uri.authority ?: return "nuvem"
+        if (authority == EXTERNAL_STORAGE_AUTHORITY) {
+            // Document IDs of this provider look like "volume:path". Folders have a tree ID, single
+            // files only a document ID.
+            val documentId = runCatching { DocumentsContract.getTreeDocumentId(uri) }
+                .recoverCatching { DocumentsContract.getDocumentId(uri) }
+                .getOrNull()
+            // An unreadable ID, or one that names no volume, keeps the general label.
+            val volume = documentId?.substringBefore(':', "").orEmpty()
+            if (volume.isNotEmpty() && volume !in builtInVolumes) return "no armazenamento removível"
+        }
         knownProviders[authority]?.let { return it }
         // Last resort: ask the package manager for the provider app's user-visible label.
         return runCatching {
